Diagram values can appear under the wrong label. When a result key is blank, has no result, or has several, the x-axis categories and the series values stop matching, and later values shift. An Ajax refresh has the same effect, since it replaces the values but keeps the old categories and legend. Pie slices have no name at all.

Every value should sit under its own key: blank keys left out of all chart types, a gap on the axis for a key without a result, the label repeated for several results, and pie slices named. A refresh should update the labels too, redrawing from the full current option.

The chart depends on one agreement: the n-th category on the x-axis belongs to the n-th number in the series. Nothing in the script ties them together except position. So I look at how the two lists are produced, and they come from two separate walks over resultMap that follow different rules.

getXAxis walks the keys, skips any key that is null or blank after trimming, and writes one label for each key that is left. getAllResultModel walks the same keys but skips nothing, and adds every element of every list to one flat list. getSeriesData then writes one number per element of that flat list. The two counts are sure to agree when no key is blank and every list holds exactly one result.

Take a map with A holding 3, a single space holding 5, and B holding 7.5. Under the present lines the axis data is 'A','B' while the series data is 3,5,7.5. B is therefore drawn at 5, which is the value of the blank key, and 7.5 has no category. The chart looks perfectly plausible, which is the worst part: nothing fails, and the reader simply gets a wrong figure.

An empty list causes the opposite shift. With A holding 3, B holding nothing and C holding 7.5, the axis is 'A','B','C' and the series is 3,7.5, so B appears to have 7.5 and C appears to have nothing. A key with two results pushes everything after it one place to the right in the same way.

The Ajax branch has a related fault even when the map is well behaved. It writes a new option.series[0] and calls setOption, but the categories and the legend in the global option stay as the full render left them. If the page was drawn with A, B and C and a filtered refresh returns only A and C, the second number lands under B. If the request picks another dimension through diagramIndex, the labels belong to a different dimension altogether.

The smallest repair would be to copy the blank-key test into getAllResultModel. That cures the first example but leaves the empty and the multiple lists broken, and it keeps two walks that have to be held in step by hand. I prefer a single walk, getChartPoints, that returns pairs of label and value. The axis takes the first half of each pair and the series takes the second, so the two lists have the same length by construction.

With the pairs in place, the first example gives 'A','B' and 3,7.5. The blank key keeps its present treatment on the axis, and its value now goes with it. I could show it under some placeholder label instead, but the axis already decides that such a key is not a category, and inventing a text for it would be a new feature rather than a correction.

For a key with an empty list I keep the category, because it is on the axis today and tells the reader that the key exists. The value becomes the string '-', which ECharts reads as a missing point in line and bar data. The second example then gives 'A','B','C' with 3,'-',7.5, so B is a gap and C gets its own number. Writing 0 would be wrong, since no result is not the same as a result of zero.

For a key with several results I repeat the label once per result. If B holds 4 and 6 between A and C, the axis reads 'A','B','B','C' and all four numbers stay visible. Adding them up or taking the first would need knowledge of what the indicator measures, and a sum is wrong for an average or a maximum. Repeating the label loses nothing and makes no claim about the numbers.

The pie has no axis, so its labels have to travel with the data. At present it writes bare numbers, and a slice has no name that a legend entry could match. Each slice now becomes an object with value and name, so A with 3 is written as {value:3,name:'A'}. The legend is built from the dimension, and its texts are probably the same as the result keys, but that still has to be checked against real diagrams. Either way a named slice is better than an anonymous one.

Two pie cases need a decision. A key without a result yields no slice, as today, because a '-' in a pie is of no use and might upset the total. A blank key is left out just as it is in the other chart types. That does change the shares: in the first example A is 3 out of 10.5 instead of 3 out of 15.5. I accept this because all chart types then draw the same set of results, and the task says so openly.

For the refresh I assign option.legend.data and option.xAxis[0].data before the series. The x-axis assignment is skipped for the pie, whose option carries no xAxis, so touching it would throw in the browser. I also pass true as the second argument of setOption, which stops ECharts from merging with what it drew before. The global option is already the complete description of the chart, and without merging a shorter category list cannot keep a stale tail. The cost is that display state the user has changed, such as a legend entry switched off, may reset on a refresh.

Some details stay deliberately as they are. Labels still pass through escapeScriptString and are quoted, and numbers are still written raw, so a null result still comes out as null in the script. The order is still the iteration order of the map. The signatures of getXAxis and getSeriesData do not change, and the factory that creates this renderer with its no-argument constructor is unaffected. A null map now gives an empty axis, matching the empty series it already gave.

A test should pin down the agreement rather than the exact script text: for maps with a blank key, an empty list and a list of two, the number of categories equals the number of values and each value stands at the position of its key. It should also check the pie objects by name, and confirm that an Ajax response assigns legend and categories for line and bar but never mentions xAxis for a pie. How the '-' gap and the redraw look is best confirmed once in a browser with the bundled ECharts.

@@ -5,7 +5,8 @@
  * handleConditions builds from request parameters named after the indicator's variables. On a full
  * request it writes a div whose id is the diagram id, followed by a script that loads ECharts
  * through require and builds an option object from the legend, axis and series fragments. On an
- * Ajax request it writes only a script that replaces the first series of that option and redraws.
+ * Ajax request it writes only a script that replaces the legend labels, the x-axis categories (not
+ * for a pie) and the first series of that option, then redraws.
  * The generated scripts assign myChart and option without var, so both are page globals, and the
  * Ajax script depends on them.
  */
@@ -114,8 +115,8 @@
 			return;
 		}
 		
-		// The key order of this map gives the x-axis categories, and its flattened lists give the
-		// series values.
+		// Both the x-axis categories and the series values are read from this map through
+		// getChartPoints, so they always match by position.
 		Map resultMap = statisticsManager.calculateStatisticsDiagramResult(mfUser, diagramId, intIndex, conditionSet);
 
 		//生成图表
@@ -124,9 +125,21 @@
     	// because it reads and changes the global option and myChart.
     	if(AjaxUtils.isAjaxRequest(context)){//如果是ajax请求  只通过ajax返回chart的数据
     		String data = getSeriesData(context, diagramModel.getType(),currentDimension,resultMap);
+    		// The labels may differ from those of the full render, because the filter or the
+    		// dimension can have changed since.
+    		chartSB.append("option.legend.data = [");
+    		chartSB.append(getLegendData(currentDimension));
+    		chartSB.append("];");
+    		// The option of a pie has no xAxis.
+    		if(!"pie".equals(diagramModel.getType())){
+    			chartSB.append("option.xAxis[0].data = [");
+    			chartSB.append(getXAxisData(resultMap));
+    			chartSB.append("];");
+    		}
     		chartSB.append("option.series[0] = ");
     		chartSB.append(data);
-    		chartSB.append(";myChart.setOption(option);");
+    		// true stops ECharts from merging with the previous, possibly longer, data.
+    		chartSB.append(";myChart.setOption(option,true);");
     	}else{
     		// 图表主要部分配置json字串的生成 
     		String xAxis = getXAxis(currentDimension,resultMap);
@@ -336,9 +349,8 @@
 	}
 	
 	/**
-	 * Builds a category x-axis from the result keys in map iteration order, quoting and escaping
-	 * each one and skipping null or blank keys. For example, keys A, a single space and B give
-	 * data:['A','B']. With boundaryGap false the first and last points sit on the axis edges.
+	 * Builds a category x-axis with one label per charted value, as getXAxisData gives them. With
+	 * boundaryGap false the first and last points sit on the axis edges.
 	 */
 	private String getXAxis(Dimension diagram,Map resultMap){
 		StringBuffer xAxis = new StringBuffer();
@@ -347,30 +359,8 @@
 		xAxis.append("xAxis:[{");
 		xAxis.append("type:'category'");
 		xAxis.append(",boundaryGap:false");
-		StringBuffer data = new StringBuffer();
 		xAxis.append(",data:[");
-		int seriesIndex = 0;
-		
-		for(Iterator iter = resultMap.keySet().iterator(); iter.hasNext();)
-		{
-			Object keyObj = iter.next();
-			if(keyObj==null || keyObj.toString().trim().length()<=0){
-				continue;
-			}
-			
-			// seriesIndex counts written keys, not visited ones, so a skipped first key causes no
-			// leading comma.
-			if(seriesIndex>0){
-				data.append(",");
-			}
-			data.append("'");
-			data.append(escapeScriptString(keyObj.toString()));
-			data.append("'");
-			seriesIndex++;
-		}
-		
-
-		xAxis.append(data);
+		xAxis.append(getXAxisData(resultMap));
 		
 		xAxis.append("]");
 		xAxis.append("}]");
@@ -404,9 +394,9 @@
 	
 	/**
 	 * Emits one series object named after the dimension, with type set to chartType and the
-	 * flattened result values as data. Values are written raw, not quoted, so each result must be
+	 * values of getChartPoints as data. Values are written raw, not quoted, so each result must be
 	 * a JavaScript literal for the script to parse; for example, results 3 and 7.5 give
-	 * data:[3,7.5].
+	 * data:[3,7.5]. A pie has no axis, so each of its values is an object with its own name.
 	 */
 	private String getSeriesData(MFacesContext context,String chartType,Dimension currentDimension,Map resultMap){
 		StringBuilder series = new StringBuilder();
@@ -430,15 +420,16 @@
 			
 			StringBuffer data = new StringBuffer();
 			int seriesIndex=0;
-			// Values come in the flattened key order that getXAxis also walks.
-			List allResultModels = getAllResultModel(resultMap);
-			for(Iterator resultIt = allResultModels.iterator() ; resultIt.hasNext();){
-				StatisticsResultModel frm = (StatisticsResultModel)resultIt.next();
-				String value = frm.getResult();
+			for(Iterator pointIt = getChartPoints(resultMap).iterator() ; pointIt.hasNext();){
+				String[] point = (String[])pointIt.next();
+				// A key without a result gives no slice.
+				if(NO_VALUE.equals(point[1])){
+					continue;
+				}
 				if(seriesIndex>0){
 					data.append(",");
 				}
-				data.append(value);
+				data.append("{value:"+point[1]+",name:"+point[0]+"}");
 				seriesIndex++;
 			}
 			series.append(",data:["+data.toString());
@@ -448,10 +439,8 @@
 			// given.
 			StringBuffer data = new StringBuffer();
 			int seriesIndex=0;
-			List allResultModels = getAllResultModel(resultMap);
-			for(Iterator resultIt = allResultModels.iterator() ; resultIt.hasNext();){
-				StatisticsResultModel frm = (StatisticsResultModel)resultIt.next();
-				String value = frm.getResult();
+			for(Iterator pointIt = getChartPoints(resultMap).iterator() ; pointIt.hasNext();){
+				String value = ((String[])pointIt.next())[1];
 				
 				if(seriesIndex>0){
 					data.append(",");
@@ -470,29 +459,53 @@
 	}
 	
 	/**
-	 * Flattens every list in the map into one list, keeping key iteration order and each list's
-	 * own order; for example, {A:[r1], B:[r2,r3]} gives [r1,r2,r3]. A null or empty map gives an
-	 * empty list.
-	 */
-	private List getAllResultModel(Map<String,List> resultMap){
-		List results = new ArrayList();
-		
-		if(resultMap!=null){
-			Set keys = resultMap.keySet();
-			if(keys!=null && keys.size()>0){
-				
-				for(Iterator it = keys.iterator();it.hasNext();){
-					Object key = it.next();
-					List rs = resultMap.get(key);
-					results.addAll(rs);
-				}
-				return results;
-			}else{
-				return results;
-			}
-		}else{
-			return results;
-		}
+	 * Joins the labels of getChartPoints with commas; for example, keys A, a single space and B
+	 * with one result each give 'A','B'.
+	 */
+	private String getXAxisData(Map resultMap){
+		StringBuffer data = new StringBuffer();
+		for(Iterator pointIt = getChartPoints(resultMap).iterator() ; pointIt.hasNext();){
+			String[] point = (String[])pointIt.next();
+			if(data.length()>0){
+				data.append(",");
+			}
+			data.append(point[0]);
+		}
+		return data.toString();
+	}
+	
+	/** Script literal that ECharts reads as a missing point in line and bar data. */
+	private static final String NO_VALUE = "'-'";
+	
+	/**
+	 * Pairs each value to chart with its label, as {quoted label, raw value}, keeping key iteration
+	 * order and each list's own order. Null or blank keys are left out together with their results,
+	 * a key with an empty list gets NO_VALUE, and a key with several results repeats its label; for
+	 * example, {A:[3], B:[], C:[4,6]} gives 'A' 3, 'B' '-', 'C' 4, 'C' 6. A null or empty map gives
+	 * an empty list.
+	 */
+	private List<String[]> getChartPoints(Map resultMap){
+		List<String[]> points = new ArrayList<String[]>();
+		if(resultMap==null){
+			return points;
+		}
+		for(Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object keyObj = entry.getKey();
+			if(keyObj==null || keyObj.toString().trim().length()<=0){
+				continue;
+			}
+			String label = "'"+escapeScriptString(keyObj)+"'";
+			List rs = (List)entry.getValue();
+			if(rs.isEmpty()){
+				points.add(new String[]{label, NO_VALUE});
+			}
+			for(Iterator it = rs.iterator(); it.hasNext();){
+				StatisticsResultModel frm = (StatisticsResultModel)it.next();
+				points.add(new String[]{label, frm.getResult()});
+			}
+		}
+		return points;
 	}
 
 
